The preview screen keeps counting down after the user has left it for another screen or app. When the start time comes while it is in the background, it still tries to open the live page and then closes itself. The user is either interrupted elsewhere or, where the system blocks the launch, returns to find the preview gone and no live page. The countdown should do nothing while the screen is not visible. On return it should show the correct remaining time, or go straight to the live page if the event has started.

The countdown is a chain of handler messages on the main looper. Every tick works out the remaining seconds from start_time and the current clock, writes the day, hour, minute and second fields, and either queues message 0 again after 1000 milliseconds or builds an Intent for WebViewActivity, starts it and calls finish. Nothing in that tick asks whether the user is looking at the screen, and neither onPause nor onStop touches the handler. Both deal only with the video view.

So the chain survives onStop. If the user opens a preview, presses Home and reads something else, the ticks carry on for as long as the process is allowed to run. At zero, startActivity is called from a stopped activity. On older Android versions that brings the live page up over whatever the user is doing. From Android 10 onward, background activity starts are restricted, and a blocked start does not raise an exception, so the next statement, finish, still runs. The preview then disappears and nothing takes its place, which is the worse outcome because the user loses both the countdown and the way into the event.

The need is therefore to tie the chain to the period in which the screen is visible. I stop it in onStop and start it again in onStart. I prefer that pair to onPause and onResume because an activity that is paused but still on screen, beside another app in split screen or behind a translucent dialog, should keep its seconds moving. A start made from a visible activity is also one the platform accepts. The price is a short gap between onPause and onStop in which a tick can still fire, and I accept that because the screen has normally not yet been reported as hidden then.

One alternative is to leave the ticks running and only check visibility at zero, remembering that the redirect is owed. That needs a second piece of state for the owed redirect and wakes the main thread every second to update fields nobody sees. Stopping the chain is simpler because a tick carries no state of its own. The remaining time is always start minus now, so a break of any length costs nothing, and the first tick after the break is right.

Take a start_time that parses to 1000 and a user who leaves when the clock reads 940. Under the present lines the ticks continue behind the other app: 60, 59 and so on, until the clock reaches 1000, the difference is 0, the four fields become "0", and the intent and finish run out of sight. Under the new lines the pending message is removed in onStop at 940 and nothing happens at 1000.

If that user comes back at 1003, onStart sends message 0, the tick computes -3, the fields are set to "0" and the live page opens from a screen that is in front. If they come back at 970 instead, the tick computes 30, passes that to splitCountdown, and queues the next tick one second later. In both cases the first message is sent without delay, so the old figures stay for a moment at most.

There is one trap in restarting from onStart. It also runs on first launch, before the server has answered. Today the chain begins only in the Success branch of the live info observer, after livingInfo has been replaced by the response. If onStart began ticking unconditionally, a tick could use whatever livingInfo holds by then, probably the copy handed over with the launch, and could redirect to an outdated live_url. So I keep a private boolean, isCountdownReady, which starts false and becomes true only in that Success branch and only when isPreview is true. onStart does nothing until then.

That flag also keeps the other modes out. A live or review screen never sets it, so its onStart gains nothing beyond a boolean check. LiveActivity launches this screen through PlayerActivity.start, and a test already builds the activity from a replay intent and runs its setup; neither the signature of start nor the extras change, and a replay should not reach the countdown at all.

I put the remove-then-send pair that now sits in the observer into startCountdown, with stopCountdown doing the removal. The observer may deliver Success more than once, and it may also deliver right around onStart, depending on when the lifecycle event is dispatched. Because every start clears message 0 first, either order leaves exactly one chain. Sending a message instead of running the tick inline matters too: if a response is delivered during the same start, the tick should normally come after it and read the new value.

I also change how the tick decides that the event has started. At present it writes four strings and then compares all four with "0", so the redirect hangs on display text. With the restart path leaning on this decision, I would rather read it from the number itself. hasStarted is true when the remaining time is zero or less, with a null parse result still counted as 0 and so as started, as today. The only theoretical difference is a positive time that splitCountdown renders as four zeros, which redirects today and would now keep ticking. A sane split probably never produces that.

The redirect itself moves into openLivePage and keeps its behaviour: the same target, the same "url" extra from livingInfo, then startActivity and finish. The empty start_time case is not altered either, since the tick returns before computing anything; on each return to the screen it will run once more and return again, which is harmless. The clearing of all messages in onDestroy can stay as a last safeguard.

What I leave alone is refetching the event on return. An organiser could move the start time while the user is away, and the screen would still count towards the one it received. That is equally so for a preview that stays open today, and a new request on every return is a separate decision.

Tests should pin the lifecycle behaviour with a controlled activity in preview mode and a Success value on the live info result. With a start_time shortly ahead, stopping the activity and letting the main looper run past it must produce no started activity and must not finish the screen. Starting it again after that time must open WebViewActivity with the live_url from the response and finish. A restart before the time must refresh the fields and not redirect.

Two further cases are worth having. Stopping and starting before any response has arrived must queue no countdown message, even when the launch data holds a start_time in the past. And delivering Success twice, or stopping and starting several times in a row, must leave a single pending message 0, so the screen never ticks twice a second or opens the live page more than once.

@@ -2,10 +2,11 @@
  * Shows one live event in one of three modes set by intent flags: preview with a countdown,
  * currently live, or review playback. start packs the event and flags into an Intent, and init
  * copies them into PlayerViewModel and requests live info. The liveInfoResult observer then fills
- * the title, cover, counter and rich-text introduction. It also starts the once-per-second
- * countdown handler for previews and builds the video player for reviews; at zero the countdown
- * replaces this screen with a WebViewActivity for the live URL. Lifecycle callbacks pause or
- * release the video view and drop pending handler messages.
+ * the title, cover, counter and rich-text introduction. It also arms the once-per-second
+ * countdown handler for previews and builds the video player for reviews. The countdown ticks only
+ * while this screen is started; when a tick finds that the start time has come, it replaces this
+ * screen with a WebViewActivity for the live URL. Lifecycle callbacks stop and restart the
+ * countdown, pause or release the video view and drop pending handler messages.
  */
 package com.dallaren.zydoctor.ui.live
 
@@ -88,7 +89,8 @@
 
     /**
      * Countdown driven by message 0 on the main looper: each tick recomputes the remaining time
-     * from start_time, so a late tick does not make it drift.
+     * from start_time, so neither a late tick nor a break while the screen is stopped makes it
+     * drift. The chain is begun by startCountdown and interrupted by stopCountdown.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -114,9 +116,10 @@
                 // as already started.
                 time = startTime?.toLong()?.minus(currentDate!!.toLong())
 
-                // Zero or negative values skip splitCountdown and clear all four fields to "0",
-                // which is the trigger checked next.
-                if ((time ?: 0) > 0) {
+                // Zero or negative values mean the event has started: they skip splitCountdown and
+                // clear all four fields to "0".
+                val hasStarted = (time ?: 0) <= 0
+                if (!hasStarted) {
                     val startTimer = DateFormatUtils.splitCountdown(time ?: 0)
 
                     viewModel.day.value = startTimer[0]
@@ -131,29 +134,51 @@
                 }
 
 
-                // The redirect fires only when every field equals "0"; any other value, including
-                // one splitCountdown returns for a positive time, schedules another tick one
-                // second later.
-                if (viewModel.day.value.equals("0")
-                    && viewModel.hour.value.equals("0")
-                    && viewModel.minute.value.equals("0")
-                    && viewModel.second.value.equals(
-                        "0"
-                    )
-                ) {
-                    // Once the start time is reached, the preview is replaced by a web page for
-                    // live_url, and finish removes this screen from the back stack.
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("url", viewModel.livingInfo.value?.live_url)
-                    startActivity(intent)
-                    finish()
+                // The redirect depends on the remaining time itself, not on the displayed text.
+                // While time is left, another tick follows one second later.
+                if (hasStarted) {
+                    openLivePage()
                 } else {
                     this.sendEmptyMessageDelayed(0, 1000)
-
-                }
-
-            }
-        }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Becomes true once a preview has received its live info. Until then onStart must not start
+     * the countdown, because livingInfo does not hold the server values yet.
+     */
+    private var isCountdownReady = false
+
+    /**
+     * Runs a tick right away and lets the chain continue from there. Pending ticks are dropped
+     * first, so repeated calls never leave more than one chain running.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Drops the pending tick. Nothing needs to be saved, because the next tick recomputes the
+     * remaining time from start_time.
+     */
+    private fun stopCountdown() {
+        handler.removeMessages(0)
+    }
+
+    /**
+     * Replaces the preview by a web page for live_url; finish removes this screen from the back
+     * stack. It is called only from a countdown tick, and ticks do not run while the screen is
+     * stopped, so the page never opens from the background.
+     */
+    private fun openLivePage() {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", viewModel.livingInfo.value?.live_url)
+        startActivity(intent)
+        finish()
     }
 
 
@@ -320,10 +345,10 @@
                     if (viewModel.isPreview.value == true) {
                         viewModel.number.value = viewModel.livingInfo.value?.appointment_number
                         viewModel.numberTip.value = getString(R.string.appointment_number_tip)
-                        // Clearing message 0 first keeps only one countdown chain running if this
-                        // observer gets Success more than once.
-                        handler.removeMessages(0)
-                        handler.sendEmptyMessage(0)
+                        // livingInfo now holds the server values, so from here on onStart may
+                        // restart the countdown as well.
+                        isCountdownReady = true
+                        startCountdown()
                     }
                     // The mode checks are independent ifs, so if several flags are true the last
                     // matching one sets number and numberTip.
@@ -455,6 +480,15 @@
         com.zzhoujay.richtext.RichText.clear(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up again after onStop. If the event started in the meantime, the
+        // first tick opens the live page.
+        if (isCountdownReady) {
+            startCountdown()
+        }
+    }
+
     override fun onPause() {
         // Runs before super.onPause so the player is handled while the activity is still in its
         // pausing state; code 1 releases and code 3 pauses.
@@ -468,6 +502,8 @@
     }
 
     override fun onStop() {
+        // A hidden preview must neither open the live page nor finish itself.
+        stopCountdown()
         // Code 1 releases, and every other state gets an unconditional pause before super.onStop.
         if (mVideoView?.currentPlayState == 1) {
             mVideoView?.release()
